When several stored error messages follow each other in the coach chat, the history shows each one as its own entry, and the conversation gets buried. A caller that builds the chat use case should be able to ask for such a run to appear as a single entry, the last one of the run. Callers that don't ask must keep getting every message, as today.

Today toChatListItems maps the stored list one to one. Each ChatMessage becomes a ChatItem whose type is COACH_MESSAGE, ERROR_MESSAGE or USER_MESSAGE, and nothing looks at the neighbouring messages. If three error messages sit next to each other in the list, the callback of loadChatHistory receives three ERROR_MESSAGE items in a row. The second and third probably tell the reader little that the first did not, yet they push the real conversation away.

I want this as an option on the constructor, off by default. CoachChatFragment builds the use case for its view model, and BaseTrainingScheduleQuestionAdapter builds one with two arguments only to call isActive, so a trailing parameter with a default value leaves both compiling and behaving as they do now. A parameter on loadChatHistory would be the other natural spot, but that function overrides one from CoachChatUseCase, so the interface would have to change too. Deleting repeated errors from the table would be worse, because it destroys stored data for what is only a display preference.

The rule is that an error message is dropped when the next message in the list is also an error message. That keeps the last entry of each run, leaves every other message alone and preserves the order. What counts as an error has to agree with the type the item gets. The present when tests isCoachReply before isError, so a message with both flags is a COACH_MESSAGE. I therefore move that when into one helper and use it both for the mapping and for the comparison; otherwise such a message could be dropped as an error although it would have been displayed as a coach reply.

Take the stored list user A, error B, error C, coach D, error E. The present lines give five items: A, B, C, D, E. With the option on, B is dropped because C follows it, C stays because D is a coach reply, and E stays because nothing follows it, so the result is A, C, D, E. With the option off, the result is still all five. A list of three errors and nothing else gives three items now and one with the option on. The null check comes before the new step, so a null list still yields an empty list in both modes.

The comment on loadChatHistory promises the full mapped list on every change, which needs a qualification once errors can be left out. Tests should pin down that the default returns every message, that a run keeps its last entry, that errors separated by another message both survive, and that a message with both isCoachReply and isError set is never dropped. "Last" means last in the order the query returns; whether that is also the newest message still has to be checked in the DAO.

@@ -23,11 +23,14 @@
 class CoachChatUseCaseImpl(
     private val lifecycleOwner: LifecycleOwner,
     private val globalContextRepository: UserProvider,
+    /** When true, a run of consecutive error messages is shown as its last message only. */
+    private val collapseRepeatedErrors: Boolean = false,
 ) : CoachChatUseCase {
 
     /**
      * Stays subscribed for as long as the lifecycle owner allows, so the callback fires again with
-     * the full mapped list every time the stored messages change.
+     * the full mapped list every time the stored messages change. Only repeated errors are left
+     * out of it, and only if [collapseRepeatedErrors] is set.
      */
     override fun loadChatHistory(coach: Coach?, callback: EmptyResultCallback<List<ChatItem<*>>>) {
         GlobalContext.kaiaDb.chatMessageDao().loadAllChatMessagesSync().observe(
@@ -89,15 +92,30 @@
             return listItems
         }
 
-        listItems.addAll(notifications.map { notification ->
-            val messageType = when {
-                notification.isCoachReply -> CoachMessageType.COACH_MESSAGE
-                notification.isError -> CoachMessageType.ERROR_MESSAGE
-                else -> CoachMessageType.USER_MESSAGE
-            }
-            ChatItem(ChatMessageItem(notification), messageType)
+        val shownMessages =
+            if (collapseRepeatedErrors) withoutRepeatedErrors(notifications) else notifications
+        listItems.addAll(shownMessages.map { notification ->
+            ChatItem(ChatMessageItem(notification), messageTypeOf(notification))
         }.toList())
         return listItems
     }
 
+    private fun messageTypeOf(message: ChatMessage) = when {
+        message.isCoachReply -> CoachMessageType.COACH_MESSAGE
+        message.isError -> CoachMessageType.ERROR_MESSAGE
+        else -> CoachMessageType.USER_MESSAGE
+    }
+
+    /**
+     * Drops each error message that is directly followed by another one, so a run keeps only its
+     * last entry. Messages of other types always stay, and the order is unchanged.
+     */
+    private fun withoutRepeatedErrors(messages: List<ChatMessage>): List<ChatMessage> =
+        messages.filterIndexed { index, message ->
+            val next = messages.getOrNull(index + 1)
+            next == null ||
+                messageTypeOf(message) != CoachMessageType.ERROR_MESSAGE ||
+                messageTypeOf(next) != CoachMessageType.ERROR_MESSAGE
+        }
+
 }
